The destroyed-activity test promises that nothing reaches a PDFView once its activity is gone, but it only checks that no pages arrived. A load error delivered to the destroyed view goes unnoticed, especially one whose throwable is not an IOException, since the wait and its check only recognise that kind. Broken documents are not tried against a destroyed activity at all. The test should fail when either pages or a load error of any kind reach the view after destruction, for a valid and for a broken document alike. Otherwise, a callback leaking into a dead activity could slip through.

The test class has three cases, and all of them go through decode. That helper puts a fresh PDFView on screen and starts a DecodingTask with that view. It can destroy the activity right after starting. Then it sleeps and idles the main looper up to 100 times at 20 ms each. The loop ends early when the view has pages or when errorLogged reports a "load pdf error" log under the "PDFView" tag with an IOException attached. nothingReachesADestroyedActivity decodes the good asset with destroyFirst set to true and then asserts only that getPageCount() is 0.

That assertion is weaker than the test name and its comment claim. The test says nothing reaches the destroyed activity, yet the only thing it checks is pages. If the task, or the view itself, delivered a load error after the destruction, the test would still pass. That could be a failure caused by the torn-down view, a cancellation turned into an error, or anything else. The view never gets pages in that case, so getPageCount() stays 0 and the assertion holds.

The narrowing in errorLogged makes this worse. It matches only an IOException throwable, which is right for its job of ending the wait: the broken-document test must not stop early because of some unrelated log. But it also means a load error with a different throwable neither ends the wait nor gets noticed afterwards. Here is a concrete case with the Mathematics asset and destroyFirst true. Suppose the view logged "load pdf error" with an IllegalStateException after destruction. Today the loop runs its full 100 rounds, because the page count is 0 and errorLogged is false. The test then asserts 0 pages and passes. With the sharper check it fails, which is what its name asks for.

I could simply call assertFalse(errorLogged()) in the destroyed test. That would catch the IOException case but keep the blind spot for every other throwable. I could instead loosen errorLogged itself, but that changes the wait's exit condition. Then some other "load pdf error" could end the broken-document test's wait early. I don't want that test's behaviour touched. So I keep errorLogged as it is for the loop and the existing broken-document assertion. Next to it I add a second helper, anyLoadErrorLogged, that matches the "load pdf error" message with any throwable or none. The destroyed-activity assertions use that one. A short comment on the new helper explains why it is wider, so the two don't look like a duplication someone should fold together.

The second gap is coverage. A broken document is the case most likely to produce an error callback, and it is never combined with destruction. Decoding "not a pdf" as bytes against a live activity ends in a load error, as aBrokenDocumentEndsInLoadError shows. Against a destroyed activity, nothing should surface. I add a case that decodes the same ByteArraySource with destroyFirst true. It asserts that anyLoadErrorLogged is false and that the view still has 0 pages. Today that input has no test against a destroyed activity. With the new case, the expected values are no load error log and a page count of 0.

Consider how the wait behaves in the new case. If an IOException load error does reach the destroyed view, errorLogged becomes true. The loop stops early and the assertion fails at once, so a regression is reported quickly. If a non-IOException error arrives, the loop runs to the end and the wider check catches it. If nothing arrives, the loop waits the full two seconds and both assertions hold. That full wait is the point of the destroyed cases, and the decode comment about ending early stays accurate.

The logs come from ShadowLog, which Robolectric probably resets between tests. Each test's checks then only see logs from its own decode, and the new assertions can't be tripped by the broken-document test running earlier. That matches how errorLogged is already used, so nothing new is assumed. The page-count assertion in the existing destroyed test stays. I only add the load-error check beside it and widen its comment from "zero pages" to "zero pages and no load error". That comment would otherwise describe a weaker guarantee than the test now makes.

A few other places need updating. The file's header comment says nothing arrives after the activity is destroyed. I make it say that neither pages nor a load error arrive, for a good or a broken document, which states what the tests now pin down. The new assertions need assertFalse, so a static import of it joins the existing assertEquals and assertTrue imports. The helper in decode, its signature and the other two tests stay the same, so no passing case changes behaviour.

The tests should pin down three things. A destroyed activity gets no pages from a valid document. It gets no load error of any kind from a valid document. It gets no load error and no pages from an invalid one. The live-activity cases keep checking that pages and IOException-based errors do arrive when the activity is alive. That matters because it shows the destroyed cases are not passing merely because the decoding never ran.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how DecodingTask hands a document to a PDFView: a good PDF gives its pages,
- * a broken one ends in a logged load error, and nothing arrives after the activity is destroyed.
+ * a broken one ends in a logged load error, and neither pages nor a load error arrive after the
+ * activity is destroyed, whether the document is good or broken.
  * Each test goes through decode, which puts a fresh PDFView on screen, starts the task and then
  * waits by sleeping and idling the main looper, so that results posted from background work can
  * land.
@@ -8,6 +9,7 @@
 package com.github.barteksc.pdfviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,13 @@
                 .anyMatch(l -> l.msg.equals("load pdf error") && l.throwable instanceof IOException);
     }
 
+    private static boolean anyLoadErrorLogged() {
+        // Unlike errorLogged, any throwable (or none) counts here: a destroyed activity must not
+        // receive a load error of any kind, not only one carrying an IOException.
+        return ShadowLog.getLogsForTag("PDFView").stream()
+                .anyMatch(l -> l.msg.equals("load pdf error"));
+    }
+
     @Test
     public void decodesTheDocumentIntoTheView() throws Exception {
         assertEquals(3, decode(new AssetSource("files/Mathematics.pdf"), false).getPageCount());
@@ -81,8 +90,18 @@
     @Test
     public void nothingReachesADestroyedActivity() throws Exception {
         PDFView pdfView = decode(new AssetSource("files/Mathematics.pdf"), true);
-        // With no error logged, decode waits the whole two seconds, so zero pages means the
-        // document never reached the view.
+        // With no error logged, decode waits the whole two seconds, so zero pages and no load
+        // error mean the outcome never reached the view.
+        assertEquals(0, pdfView.getPageCount());
+        assertFalse(anyLoadErrorLogged());
+    }
+
+    @Test
+    public void aBrokenDocumentReportsNothingToADestroyedActivity() throws Exception {
+        PDFView pdfView = decode(new ByteArraySource("not a pdf".getBytes(StandardCharsets.US_ASCII)), true);
+        // The decoding fails only after the destruction, so the failure must not surface as a
+        // load error of any kind, and the view must stay without pages.
+        assertFalse(anyLoadErrorLogged());
         assertEquals(0, pdfView.getPageCount());
     }
 }
